The member list loads once, when the screen is created, and never again. A user who opens another screen and comes back still sees the members and the option permission from the first answer, even if people have joined or left. A failed first request leaves the list empty until the screen is recreated. The list should refresh each time the user returns to it, and the new answer should replace the old members rather than add to them. A malformed answer should leave the members already shown untouched.

Today `onCreate` builds the list and starts `get_members` exactly once. The task posts `get_members_JSON` and stores `User_Name` and `can_see_user_option` in `Functions`. Its `onPostExecute` then appends every entry of `members` to `member_ids`, `member_names` and `member_pictures`. Nothing ever runs the task again, so the list reflects the server only at the moment the screen was created. The long-press check reads `Functions.user_can_see_user_option()`, which only a member-list answer refreshes, so a revoked or newly granted permission also stays stale on this screen.

The obvious fix is to start the task again when the user comes back. On its own that would be wrong, because `onPostExecute` only appends. Suppose the server returns two members, A and B. The first load gives [A, B]. A second run under the present lines gives [A, B, A, B]. So a reload has to replace the lists, not extend them.

There is a second weakness that a replacing reload would make worse. The loop adds to the three lists one field at a time. Suppose the member at index 1 has `android_id` and `user_name` but no `picture`. The present code adds A fully, then B's id and name, then throws. That leaves `member_ids` and `member_names` with two entries and `member_pictures` with one. The adapter is never notified, but the lists are already out of step. The next layout would call `getView(1)` and fail on `member_pictures.get(1)`. I plan to read the answer into three local lists first. Only after the whole array parses do I clear the fields and `addAll` the new values, then call `notifyDataSetChanged`. With the same broken answer, the shown members stay exactly as they were. On the first load that means an empty list instead of a misaligned one. `User_Name` and the permission flag are still stored before the members are read, so the comment saying they are set even when a later entry fails stays true.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which already starts a load, so every launch would fire two requests. `onRestart` runs only when the activity comes back from being stopped. That covers returning from another screen, which the profile task probably opens, and returning from the background.

Two loads could still overlap, for instance if the user leaves and comes back before the first answer arrives. I keep the running task in a field and start a new one only when that field is null. `onPostExecute` clears the field as its first statement, so a null result or a JSON error never blocks later reloads. Everything here runs on the main thread: `execute`, `onPostExecute` and the lifecycle callbacks. The field therefore needs no synchronisation. The same holds for the lists, which change and are announced to the adapter in one main-thread step, as they are now.

The comment on the three lists says they "must only grow together". That is no longer the whole story, because they are now also cleared together, so I will reword it. The comment before the null check says a failed request leaves the list empty. After a reload it leaves the previous members in place, so that comment changes too. The `adapter` comment and the long-press comment stay accurate. The click listeners read by position from the same fields, which are replaced in place, so they need nothing.

Nothing a caller uses changes. The launcher still starts the activity by class. A Robolectric test that builds it with `setup()` goes through create, start and resume, not restart, so it still sees exactly one request. The request parameters and the parsed keys stay exactly as they are.

A test should pin down several things. Driving the activity through stop and restart should issue a second `get_members_JSON` request. Feeding that request a different member set should leave the adapter count equal to the new set's size, not the sum of both. Restarting while a request is still pending should not start another one. An answer whose second member lacks `picture` should leave the count and the rows from the earlier answer unchanged.

@@ -42,7 +42,7 @@
     Context context = this;
     /**
      * The three lists are index-aligned: position i in each describes the same member, so they
-     * must only grow together.
+     * must only change together: they grow, and are cleared on a reload, as one.
      */
     private final ArrayList<String> member_ids = new ArrayList<String>();
     private final ArrayList<String> member_names = new ArrayList<String>();
@@ -52,6 +52,11 @@
      * nothing until get_members fills the lists.
      */
     private final member_adapter adapter = new member_adapter();
+    /**
+     * The get_members task still waiting for its answer, or null when none is running. Only the
+     * main thread reads or sets it.
+     */
+    private get_members loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,25 @@
             }
         });
 
-        new get_members().execute();
+        load_members();
+    }
+
+    /**
+     * Coming back to the list, for example from another screen, asks the server again so members
+     * who joined or left meanwhile and a changed permission show up. onRestart is used rather
+     * than onResume because onResume also follows onCreate, which already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_members();
+    }
+
+    /** Starts get_members unless one is still running, so two answers never overlap. */
+    private void load_members() {
+        if (loading != null) return;
+        loading = new get_members();
+        loading.execute();
     }
 
     /** Loads the members, and what the server says of this user: name and seeing user options. */
@@ -99,8 +122,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed request leaves the list empty and leaves the stored name and flag
-            // unchanged.
+            loading = null;
+            // A failed request leaves the list as it was (empty on the first load) and leaves
+            // the stored name and flag unchanged.
             if (result == null) return;
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -109,12 +133,24 @@
                 Functions.User_Name = jsonObj.getString("user_name");
                 Functions.can_see_user_option = jsonObj.getString("can_see_user_option").equals("1");
                 JSONArray members = jsonObj.getJSONArray("members");
+                // The answer is read into new lists first, so a member entry that fails to parse
+                // keeps the members already shown instead of leaving them half replaced.
+                ArrayList<String> ids = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> pictures = new ArrayList<String>();
                 for (int i = 0; i < members.length(); i++) {
                     JSONObject member = members.getJSONObject(i);
-                    member_ids.add(member.getString("android_id"));
-                    member_names.add(member.getString("user_name"));
-                    member_pictures.add(member.getString("picture"));
+                    ids.add(member.getString("android_id"));
+                    names.add(member.getString("user_name"));
+                    pictures.add(member.getString("picture"));
                 }
+                // A reload replaces the members rather than appending to them.
+                member_ids.clear();
+                member_names.clear();
+                member_pictures.clear();
+                member_ids.addAll(ids);
+                member_names.addAll(names);
+                member_pictures.addAll(pictures);
                 // The lists change here on the main thread and the adapter is told afterwards, so
                 // the ListView does not see them mid-update.
                 adapter.notifyDataSetChanged();
